The 1v1 lobby takes its bet from the stored last_bet, but every test fixes that bet at 25 in setup. So nothing shows that a different stored bet really drives which open room is joined. Nothing shows that a room is created, and the lobby keeps searching, when no open room has that bet. A lobby that always matched 25-GP rooms, or joined the first open room whatever its bet, would still pass. The suite should cover a second stored bet, for both joining a matching room and creating a room when nothing matches.

Today setUp writes tag, username and last_bet = 25 in one preferences edit, and the comment above it says that is why every created room has a roomBet of 25. The joining test seeds a 50-GP room and a 25-GP room and checks that the 25 one is taken. That shows the lobby does not grab the 50 room, but it cannot tell matching by the stored bet apart from matching by a fixed 25. The creation test has the same blind spot: it only ever sees a roomBet of 25. Both behaviours depend on the value in last_bet, and no test ever varies it.

I want tests to be able to store a different bet before they build a lobby, with as little friction as the existing setup. A small helper that writes last_bet and commits does that. setUp then calls it with 25 instead of putting the int inline, so the default stays exactly what it is now. A test that wants another bet calls the helper again before building its lobby. The preferences object is assigned before that point in setUp, so the helper is safe to use there. I am keeping the helper's write a synchronous commit, like the existing edit, so the lobby's onCreate reads the new value.

The first new case mirrors the existing join test with the roles swapped. With 50 stored and the same two rooms seeded, the 50 room should get our tag in tagP2 and the 25 room should keep a null tagP2. The opponent slot should show "rival" and the bet label should read "50". Six seconds later the panorama screen should be started and the 50 room should be marked isStarted. Under the present suite the bet is always 25, so this pairing of the 50 room with our tag is never exercised. With the new case, a lobby that ignored last_bet would join room25 and fail the first assertion.

The second case covers the other side of the match. Only a 25-GP room is open and 50 is stored, so the lobby should leave that room alone and create its own. Here the existing onlyRoom helper is unusable, because it asserts exactly one room in the collection and there would be two. Rather than loosen onlyRoom, which several other tests rely on to catch stray rooms, I am adding a lookup that queries pvpRooms by tagP1 and still asserts a single match. The Firestore query call comes from the same library the file already uses, so it needs no import. The created room should carry a roomBet of 50 and a null tagP2. The screen should show "  Searching..." and a bet of "50". Those are the texts the existing creation test checks for the 25 case.

I am not advancing the clock in the second case. Letting 25 s pass would bring in the bot, and that is already covered by the first lobby test. The point here is only the decision made right after the room lookup. Leaving time still also avoids interactions with the search-ping timing that test traces.

An alternative would be to pass the bet through the lobby intent. The comment in setUp states that the lobby reads last_bet, though, and Home's PLAY path probably relies on the same preference. Changing how the bet reaches the lobby is out of scope for a test-only change. Storing the preference is the faithful way to drive it.

One comment changes meaning. The setUp note that says each created room has a roomBet of 25 now needs the qualifier that a test may store another bet first. Every existing test keeps the 25 default and its assertions are untouched. So the 125 and 150 refund arithmetic and the 75/120 payout figures still follow from a 25 bet.

The two added cases pin down that the stored bet picks the room to join, that a mismatching open room is neither joined nor modified, and that a created room takes its bet from the stored value rather than from any open room.

@@ -97,8 +97,9 @@
         app = RuntimeEnvironment.getApplication();
         prefs = app.getSharedPreferences("myPrefsKey", Context.MODE_PRIVATE);
         // The lobby takes its bet from last_bet, which is why each created room has a roomBet of
-        // 25.
-        prefs.edit().putString("tag", TAG).putString("username", "tester").putInt("last_bet", 25).commit();
+        // 25 unless a test stores another bet before building the lobby.
+        prefs.edit().putString("tag", TAG).putString("username", "tester").commit();
+        storeBet(25);
         db = FirebaseFirestore.getInstance();
         Map<String, Object> user = new HashMap<>();
         user.put("tag", TAG);
@@ -219,6 +220,46 @@
         assertEquals(PvpStreetViewActivity.class.getName(),
                 shadowOf(lobby.get()).getNextStartedActivity().getComponent().getClassName());
         assertTrue(result(db.collection("pvpRooms").document("room25").get()).getBoolean("isStarted"));
+    }
+
+    // With 50 stored as the bet, the 50-GP room is joined and the 25-GP room is left alone: the
+    // choice follows the stored bet, not a fixed 25.
+    @Test
+    public void lobbyJoinsOpenRoomMatchingAnotherStoredBet() {
+        storeBet(50);
+        db.collection("pvpRooms").document("room50").set(openRoom("#1111", "rival", 50));
+        db.collection("pvpRooms").document("room25").set(openRoom("#2222", "opponent", 25));
+        idle();
+
+        ActivityController<PvpRoomActivity> lobby = Robolectric.buildActivity(PvpRoomActivity.class).setup();
+        idle();
+        assertEquals(TAG, result(db.collection("pvpRooms").document("room50").get()).getString("tagP2"));
+        assertNull(result(db.collection("pvpRooms").document("room25").get()).getString("tagP2"));
+        assertEquals("rival", text(lobby.get(), R.id.username_p2));
+        assertEquals("50", text(lobby.get(), R.id.gp_bet_value));
+
+        advance(6);
+        assertEquals(PvpStreetViewActivity.class.getName(),
+                shadowOf(lobby.get()).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(result(db.collection("pvpRooms").document("room50").get()).getBoolean("isStarted"));
+    }
+
+    // When the only open room has a different bet, the lobby creates its own room with the
+    // stored bet and keeps searching instead of joining.
+    @Test
+    public void lobbyCreatesOwnRoomWhenNoOpenRoomHasTheStoredBet() {
+        storeBet(50);
+        db.collection("pvpRooms").document("room25").set(openRoom("#2222", "opponent", 25));
+        idle();
+
+        ActivityController<PvpRoomActivity> lobby = Robolectric.buildActivity(PvpRoomActivity.class).setup();
+        idle();
+        assertNull(result(db.collection("pvpRooms").document("room25").get()).getString("tagP2"));
+        DocumentSnapshot own = roomOf(TAG);
+        assertEquals(50L, (long) own.getLong("roomBet"));
+        assertNull(own.getString("tagP2"));
+        assertEquals("  Searching...", text(lobby.get(), R.id.username_p2));
+        assertEquals("50", text(lobby.get(), R.id.gp_bet_value));
     }
 
     // The room's panorama from Storage, the 60 s countdown ticking on the screen, MAP.
@@ -426,6 +467,18 @@
         return rooms.get(0);
     }
 
+    /** The single room the given player created, found by tagP1 even when other rooms exist. */
+    private DocumentSnapshot roomOf(String tag) {
+        List<DocumentSnapshot> rooms = result(db.collection("pvpRooms").whereEqualTo("tagP1", tag).get()).getDocuments();
+        assertEquals(1, rooms.size());
+        return rooms.get(0);
+    }
+
+    /** Stores the bet the next lobby reads from last_bet. */
+    private void storeBet(int bet) {
+        prefs.edit().putInt("last_bet", bet).commit();
+    }
+
     private DocumentSnapshot user() {
         return result(db.collection("users").document(TAG).get());
     }
